On the message settings screen, tapping a switch flips its flag and image at once, and they stay flipped whatever the server answers. When the network is down, the server refuses the change or the answer cannot be read, the screen shows a setting that was never saved.

A switch should end up showing what the server actually holds. If the change is not accepted, that switch and its flag should go back to their earlier state. Taps during a pending save should be ignored, so overlapping requests cannot leave the screen and server disagreeing.

Today each of the three click listeners does the same thing for its own flag. It reads the flag, flips "0" to "1" and anything else to "0", and repaints the image. Then it calls updateUserInfo. The comment listener's own comment says it plainly: the local flag and image stay changed whatever the server answers. updateUserInfo starts a thread, builds the request address from the member, sends it and turns the reply into a toast. Nothing in that reply reaches the switch. A failed save is therefore invisible on the switch itself. The user gets a toast, and the image keeps claiming the new state.

There are four ways a save can fail in the response handling. The response can be empty, which shows the no-network toast. `success` can be false, which shows the server message as info. `success` can be true with a `statusCode` other than "1", which also shows the message as info. Or the body can fail to parse, which is only logged. In all four, the flag in `member` and the drawable keep the flipped value. Only the `statusCode` "1" branch, which toasts with `MyToast.TYPE_SUCCESS`, means the server took the change. I treat that branch, and only that branch, as acceptance, because it is already the one place the screen tells the user the change succeeded.

A second weakness feeds the first. The thread reads `member.getId()` and the three getters inside `run()`, off the UI thread. The listeners keep changing `member` on the UI thread. Two quick taps can start two threads, and either may read a mix of old and new values. Once I add rollback, this gets worse. An older request's failure could put back a value that a newer tap has already replaced. So I ignore taps while a save is in flight, and I build the address on the UI thread before the thread starts. After that, the thread no longer touches `member` at all.

For the rollback itself I need two facts at the end of the request: which switch was flipped, and what its flag held before the tap. I considered reloading the member from the server after a failure. That needs an endpoint this code does not use, and it would fail in exactly the no-network case where rollback matters most. Keeping the previous value is simpler and always available. It also restores a missing value exactly. A null `isOpenPl` comes back as null, not "1", so the repainted image matches what `initData` drew at startup.

The result has to reach the UI thread. `mHandler` already exists for that, so I give it a second message kind. `arg1` names the switch, `arg2` is 1 when accepted, and `obj` carries the previous flag. The thread sends this message at the end of `run()`, after whichever toast message the branches sent. Both go through the same handler, so the user sees the toast and then the switch settles. When `arg2` is not 1, the handler writes the old flag back and repaints. In every case it clears the in-flight marker. Parse failures fall through to the same closing message. They are still only logged with no toast, but the switch now goes back.

To make rollback possible without three more copies of the same if/else, I pull out a few small helpers. One answers whether a flag counts as "0", using the existing rule: present and equal to "0". Others read and write a flag by switch, pick the ImageView for a switch, and paint a switch from its flag. The three listeners then collapse to a call of one toggle routine with a switch number. `initData` paints through the same helper, so startup, tap and rollback cannot drift apart on the mapping. That mapping stays "0" to `close_yellow`, anything else to `close_crimson`. The switch numbers are private constants, as are the new message code and the field tracking a pending save.

`updateUserInfo` gains two parameters, the switch and its previous value. It is private and only the listeners call it, so nothing outside notices. It still sends all three flags in one request to the same path with the same parameter names and order. The server sees exactly the request it sees today.

Edge cases. Without a "member" extra, `member` is null and the toggle returns at once, as the listeners do today. With a member but an empty id, `updateUserInfo` still sends nothing. I leave the local flip in place there as before, and I never mark a save as pending, so taps keep working freely. The outer `catch` around the thread start was only printing the stack. If the thread cannot start, nothing reached the server, so that catch now clears the pending marker and undoes the flip on the spot. A runtime exception inside `run()` would still escape as it does now. I do not add handling for it, because that is a separate concern.

Ignoring taps while a save is pending is a behaviour change the user can notice. A second tap during a slow request does nothing instead of flipping again. That is the point. The alternative is queueing taps and replaying them, which would make rollback need a stack of previous values and would still race on the server side. Dropping taps for the short life of one request is the simpler rule and keeps one answer per change.

The back key and back button still leave for `UserSettingActivity` through `jumpUserSetting`. I do not touch that path. If the user leaves while a request is pending, the handler may still get the closing message and adjust `member` and an image on a finishing activity. That is harmless, and no different from today's late toast.

An example. Start with `isOpenPl` "1", so the comment image is `close_crimson`. The user taps, and the server replies with `success` true, `statusCode` "0" and some message. Today the flag becomes "0", the image turns `close_yellow`, an info toast shows the message, and it all stays that way. With the new lines, the same toast shows, then the closing message carries `arg2` 0 and `obj` "1". The flag goes back to "1" and the image returns to `close_crimson`.

A second example. `pushStatus` is null, so the friend image starts `close_crimson`. The user taps while offline and the response is empty. Today the flag becomes "0", the image `close_yellow`, and the no-network toast appears, but the switch still reads as changed. Under the new lines the same toast appears, then `pushStatus` is set back to null and the image repaints to `close_crimson`. If the same tap had got `statusCode` "1", the success toast would show, `arg2` would be 1, and the flag "0" and `close_yellow` image would stay.

A test should pin down several things. Only `statusCode` "1" with `success` true keeps the flip. Each of the other three outcomes, plus a parse failure, restores the exact previous value, null included. A tap during a pending save changes neither flag nor image and sends nothing. After the closing message, taps work again. A member without an id flips locally and never blocks. The request address for a given member is unchanged character for character.

The comments need to follow the code. The class header now says refused changes go back and taps wait for the pending save. The field comment on `member` no longer says the upload thread reads it. The listener comment that the flip stays whatever the server answers goes away with the old listener bodies. The comment on the `statusCode` branch and the `JSONException` comment each gain the rollback outcome.

@@ -3,7 +3,9 @@
  * isOpenDp and pushStatus. initData paints each switch image from its flag. Each tap flips one
  * flag locally, repaints it and calls updateUserInfo. updateUserInfo sends all three flags to the
  * server on a background thread and posts the server's answer to mHandler, which shows it as a
- * toast. The back key and the back button both leave for UserSettingActivity.
+ * toast. Unless the server accepts the change, mHandler then puts the flag and its image back;
+ * while a change is being sent, further taps are ignored. The back key and the back button both
+ * leave for UserSettingActivity.
  */
 package com.alvebex.dope.activity;
 
@@ -38,6 +40,11 @@
  */
 public class MsgSettingActivity extends Activity {
 	private static final int MESSAGE_PROMPT = 0;
+	/** Sent when an upload ends; arg1 names the switch, arg2 is 1 if accepted, obj holds the old flag. */
+	private static final int MESSAGE_UPDATE_FINISHED = 1;
+	private static final int SWITCH_COMMENT = 0;
+	private static final int SWITCH_POST = 1;
+	private static final int SWITCH_FRIEND = 2;
 	private Button btnBack;
 	private FrameLayout addFriend;
 	private FrameLayout addComment;
@@ -47,10 +54,14 @@
 	private ImageView friendView;
 	private Handler mHandler;
 	/**
-	 * Shared by the click listeners and the upload thread; a listener changes it before
-	 * updateUserInfo reads it.
+	 * Read and changed only on the UI thread; updateUserInfo builds the request address from it
+	 * before the upload thread starts.
 	 */
 	private Member member;
+	/**
+	 * True while a change is being sent; further taps are ignored until the answer arrives.
+	 */
+	private boolean updating;
 	private Effectstype effect;
 
 	@Override
@@ -75,24 +86,83 @@
 	private void initData() {
 		if (member != null) {
 			// 设置评论开关
-			if (!StringUtil.isEmpty(member.getIsOpenPl()) && member.getIsOpenPl().equals("0")) {
-				commentView.setBackground(getResources().getDrawable(R.drawable.close_yellow));
-			} else {
-				commentView.setBackground(getResources().getDrawable(R.drawable.close_crimson));
-			}
+			paintSwitch(SWITCH_COMMENT);
 			// 设置文章开关
-			if (!StringUtil.isEmpty(member.getIsOpenDp()) && member.getIsOpenDp().equals("0")) {
-				postView.setBackground(getResources().getDrawable(R.drawable.close_yellow));
-			} else {
-				postView.setBackground(getResources().getDrawable(R.drawable.close_crimson));
-			}
+			paintSwitch(SWITCH_POST);
 			// 设置朋友消息开关
-			if (!StringUtil.isEmpty(member.getPushStatus()) && member.getPushStatus().equals("0")) {
-				friendView.setBackground(getResources().getDrawable(R.drawable.close_yellow));
-			} else {
-				friendView.setBackground(getResources().getDrawable(R.drawable.close_crimson));
-			}
-		}
+			paintSwitch(SWITCH_FRIEND);
+		}
+	}
+
+	/**
+	 * A flag counts as "0" only when it is present and equals "0"; a missing value does not.
+	 */
+	private static boolean isZero(String flag) {
+		return !StringUtil.isEmpty(flag) && flag.equals("0");
+	}
+
+	private String getFlag(int which) {
+		switch (which) {
+		case SWITCH_COMMENT:
+			return member.getIsOpenPl();
+		case SWITCH_POST:
+			return member.getIsOpenDp();
+		default:
+			return member.getPushStatus();
+		}
+	}
+
+	private void setFlag(int which, String value) {
+		switch (which) {
+		case SWITCH_COMMENT:
+			member.setIsOpenPl(value);
+			break;
+		case SWITCH_POST:
+			member.setIsOpenDp(value);
+			break;
+		default:
+			member.setPushStatus(value);
+			break;
+		}
+	}
+
+	private ImageView getSwitchView(int which) {
+		switch (which) {
+		case SWITCH_COMMENT:
+			return commentView;
+		case SWITCH_POST:
+			return postView;
+		default:
+			return friendView;
+		}
+	}
+
+	/**
+	 * Paints one switch image from its flag: close_yellow for "0", close_crimson otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void paintSwitch(int which) {
+		if (isZero(getFlag(which))) {
+			getSwitchView(which).setBackground(getResources().getDrawable(R.drawable.close_yellow));
+		} else {
+			getSwitchView(which).setBackground(getResources().getDrawable(R.drawable.close_crimson));
+		}
+	}
+
+	/**
+	 * Flips one flag locally, repaints it and sends it; the old value is kept so that a change the
+	 * server does not accept can be undone. Taps while a change is being sent are ignored.
+	 */
+	private void toggleSwitch(int which) {
+		if (member == null || updating) {
+			return;
+		}
+		String previous = getFlag(which);
+		// Flipping maps "0" to "1" and anything else, including a missing value, to "0", so the
+		// new image matches the rule used in initData.
+		setFlag(which, isZero(previous) ? "1" : "0");
+		paintSwitch(which);
+		updateUserInfo(which, previous);
 	}
 
 	@SuppressLint("NewApi")
@@ -107,49 +177,19 @@
 		addComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (member != null) {
-					// Flipping maps "0" to "1" and anything else, including a missing value, to
-					// "0", so the new image matches the rule used in initData.
-					if (!StringUtil.isEmpty(member.getIsOpenPl()) && member.getIsOpenPl().equals("0")) {
-						member.setIsOpenPl("1");
-						commentView.setBackground(getResources().getDrawable(R.drawable.close_crimson));
-					} else {
-						member.setIsOpenPl("0");
-						commentView.setBackground(getResources().getDrawable(R.drawable.close_yellow));
-					}
-					// The local flag and image stay changed whatever the server answers.
-					updateUserInfo();
-				}
+				toggleSwitch(SWITCH_COMMENT);
 			}
 		});
 		addPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (member != null) {
-					if (!StringUtil.isEmpty(member.getIsOpenDp()) && member.getIsOpenDp().equals("0")) {
-						member.setIsOpenDp("1");
-						postView.setBackground(getResources().getDrawable(R.drawable.close_crimson));
-					} else {
-						member.setIsOpenDp("0");
-						postView.setBackground(getResources().getDrawable(R.drawable.close_yellow));
-					}
-					updateUserInfo();
-				}
+				toggleSwitch(SWITCH_POST);
 			}
 		});
 		addFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (member != null) {
-					if (!StringUtil.isEmpty(member.getPushStatus()) && member.getPushStatus().equals("0")) {
-						member.setPushStatus("1");
-						friendView.setBackground(getResources().getDrawable(R.drawable.close_crimson));
-					} else {
-						member.setPushStatus("0");
-						friendView.setBackground(getResources().getDrawable(R.drawable.close_yellow));
-					}
-					updateUserInfo();
-				}
+				toggleSwitch(SWITCH_FRIEND);
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -172,24 +212,40 @@
 						}
 					}
 					break;
+				case MESSAGE_UPDATE_FINISHED:
+					// arg2 is 1 when the server accepted the change; otherwise the old flag in obj
+					// is put back and the switch repainted.
+					if (msg.arg2 != 1 && member != null) {
+						setFlag(msg.arg1, (String) msg.obj);
+						paintSwitch(msg.arg1);
+					}
+					updating = false;
+					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
 	}
 
-	private void updateUserInfo() {
-		// Without a member id nothing is sent.
+	/**
+	 * Sends all three flags; which names the switch just flipped and previous its value before the
+	 * tap, so that MESSAGE_UPDATE_FINISHED can put it back when the change is not accepted.
+	 */
+	private void updateUserInfo(final int which, final String previous) {
+		// Without a member id nothing is sent, and the local flip stays.
 		if (member != null && !StringUtil.isEmpty(member.getId())) {
+			// All three flags are sent together, so one tap also resends the two unchanged ones.
+			// The address is built here, on the UI thread, so the upload thread never reads member.
+			final String url = HttpUtil.url + "member/updaterUserSwitchSetting?uid=" + member.getId() + "&isOpenDp=" + member.getIsOpenDp()
+					+ "&isOpenPl=" + member.getIsOpenPl() + "&pushStatus=" + member.getPushStatus();// 构造请求地址
+			updating = true;
 			try {
 				// 开启线程提交到服务器，并且启用handler更改UI
 				new Thread() {
 					@Override
 					public void run() {
-						// All three flags are sent together, so one tap also resends the two
-						// unchanged ones.
-						String url = HttpUtil.url + "member/updaterUserSwitchSetting?uid=" + member.getId() + "&isOpenDp=" + member.getIsOpenDp()
-								+ "&isOpenPl=" + member.getIsOpenPl() + "&pushStatus=" + member.getPushStatus();// 构造请求地址
+						// Stays false unless the server answers success with statusCode "1".
+						boolean accepted = false;
 						String json = HttpUtil.httpGet(url);// 发送一个json格式的get请求地址
 						// An empty response is reported as no network.
 						if (!StringUtil.isEmpty(json)) {
@@ -202,9 +258,11 @@
 								if (success) {
 									// 获取状态码
 									String statusCode = jsonObject.getString("statusCode");
-									// statusCode "1" shows the server's message as success; other
-									// codes, and success false, show it as info.
+									// statusCode "1" shows the server's message as success and keeps
+									// the change; other codes, and success false, show it as info
+									// and undo it.
 									if ("1".equals(statusCode)) {
+										accepted = true;
 										// 返回服务器端提示
 										String messages = jsonObject.getString("message");
 										Message message = new Message();
@@ -235,7 +293,8 @@
 									mHandler.sendMessage(message);
 								}
 							} catch (JSONException e) {
-								// A malformed response is only logged, with no toast.
+								// A malformed response is only logged, with no toast; the change is
+								// undone.
 								e.printStackTrace();
 							}
 
@@ -248,10 +307,22 @@
 							message.obj = messageCustom;
 							mHandler.sendMessage(message);
 						}
+						// Always tells the UI thread the outcome, so the switch is put back on failure
+						// and taps are accepted again.
+						Message finished = new Message();
+						finished.what = MESSAGE_UPDATE_FINISHED;
+						finished.arg1 = which;
+						finished.arg2 = accepted ? 1 : 0;
+						finished.obj = previous;
+						mHandler.sendMessage(finished);
 					}
 				}.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The thread never ran, so nothing reached the server: undo the flip here.
+				updating = false;
+				setFlag(which, previous);
+				paintSwitch(which);
 			}
 		}
 	}
